SearchPreferences can only collect the search text of all contributed preference panels at once. Code that needs the text of one or two panels still pays for loading the message bundle of every panel that is not JavaScript, and then has to pick its entries out of the full map. Let callers pass getSearchData a collection of panel ids and get back entries for those panels only, without loading the bundles of the others. Ids that match no panel should simply have no entry. Calling getSearchData with no arguments must keep returning what it returns today.

Today getSearchData takes no arguments. It asks ContributedTools for the full list of preference panels and walks that list from start to end, filling a map keyed by panel id. The class comment spells out the cost: a panel whose code type is JavaScript only contributes its trimmed path, but every other panel has its XML message bundle loaded and all its values joined into one string. Nothing in the signature lets a caller say which panels matter, so the price of one entry is the price of all of them.

The cause is that choosing the panels and collecting their text sit in one method. The list comes from ContributedTools on the first line of the body, and the loop starts two lines later with only the creation of the empty map in between. If the collecting part receives its list from outside, the existing method can hand it the whole list and a narrower variant can hand it a shorter one, while the code inside the loop stays exactly as it is.

I want the narrower variant to share the name getSearchData and take a Collection of ids. Ids are already the keys of the returned map, so a caller that reads an entry today has the value it needs to ask for it. Returning the same kind of map means code that consumes the full result can consume the partial one unchanged. A single id parameter would be simpler, but a caller interested in three panels would then fetch the contributed list three times.

Trimming the finished map down to the requested ids would give the same entries, but it misses the point, since every bundle would have been loaded by then. A test on the id inside the loop would avoid that, yet it needs some marker for "no restriction" that the full collection passes in, and it buries the choice in code that is about reading paths and bundles. Picking the panels out before the loop keeps both concerns apart and needs no special value.

Suppose the contributed panels have the ids "colors", "fonts" and "keys", all of them bundle based. Under the present lines a caller interested in "fonts" calls getSearchData(), three bundles are loaded, and the map normally holds three entries of which two are thrown away. With the new variant the caller passes a collection holding "fonts", the selection leaves one panel, one bundle is loaded and the map has the single key "fonts". If the caller passes "fonts" and "sounds", the result is the same, because no panel carries "sounds". The call without arguments still goes through all three panels.

A few inputs deserve a decision. An empty collection selects nothing and yields an empty map, which is the literal reading of the request; treating it as "everything" would be a nasty surprise for a caller whose own filter came up empty. The ids are copied into a HashSet, so repeated ids do no harm and the lookup stays cheap whatever collection comes in. Matching is exact, including case, as map keys are. Two panels may share an id, and since the map holds one value per key, the order in which they are visited matters; the selection therefore keeps every match in its listed order, so that the partial result agrees with the full one.

The class comment has to follow, because it says that text is collected for each contributed panel, and that will only be true of the call without arguments. It should also say that the handler on the data channel reruns the collection for every panel, as that remains the full one. The java.util imports grow by the collection types the selection needs.

A test should pin down that the partial map equals the full map restricted to the requested ids, that an unknown id adds no key, and that an empty collection gives an empty map. The selection step is the part worth covering closely, with two panels sharing an id to fix the order. Since the list is created inside the method, such a test probably needs the contributed panels to be available in its environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Collects searchable preference text for each contributed preference panel, keyed by panel id.
- * Panels whose code type matches JavaScript, ignoring case, map to their trimmed i18n path; every
+ * Collects searchable preference text for contributed preference panels, keyed by panel id, either
+ * for every panel or only for the panels whose ids the caller names. Among the panels collected,
+ * those whose code type matches JavaScript, ignoring case, map to their trimmed i18n path; every
  * other panel has its XML message bundle loaded, and all of that bundle's values are joined into
  * one string by getResourceBundleContents. An instance subscribes a handler on the data channel
- * that reruns this collection whenever a message arrives.
+ * that reruns the collection for every panel whenever a message arrives.
  */
 package com.mathworks.mde.desk;
 
@@ -14,12 +15,16 @@
 import com.mathworks.util.Log;
 import com.mathworks.widgets.desk.PreferencePanel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SearchPreferences {
 
@@ -46,8 +51,24 @@
         };
     }
     
+    /**
+     * Collects the search data of every contributed preference panel.
+     */
     public static Map<String, String> getSearchData() {
+        return collectSearchData(new ContributedTools().getPreferencePanels());
+    }
+
+    /**
+     * Collects the search data of the preference panels with the given ids only. The message bundles
+     * of all other panels are left unloaded. An id that no panel carries gets no entry in the map,
+     * and an empty collection gives an empty map.
+     */
+    public static Map<String, String> getSearchData(Collection<String> panelIds) {
         List<PreferencePanel.Tool> prefList = new ContributedTools().getPreferencePanels();
+        return collectSearchData(selectPanels(prefList, panelIds));
+    }
+
+    private static Map<String, String> collectSearchData(List<PreferencePanel.Tool> prefList) {
         Map<String, String> prefDataList = new HashMap<>();
         for (PreferencePanel.Tool prefItem : prefList) {
             // Panels with a null or whitespace-only path never get an entry in the map.
@@ -79,6 +100,19 @@
         }
         return prefDataList;
     }
+
+    private static List<PreferencePanel.Tool> selectPanels(List<PreferencePanel.Tool> prefList, Collection<String> panelIds) {
+        Set<String> wantedIds = new HashSet<>(panelIds);
+        // Every match is kept in listed order, so panels sharing an id give the same entry as in
+        // the full collection.
+        List<PreferencePanel.Tool> selectedPanels = new ArrayList<>();
+        for (PreferencePanel.Tool prefItem : prefList) {
+            if (wantedIds.contains(prefItem.getiId())) {
+                selectedPanels.add(prefItem);
+            }
+        }
+        return selectedPanels;
+    }
     
     /*
      * Retrieves contents of all keys for the given Resource Bundle.
